The manual run in Start.start() misreports what each step did and can crash at the end. Broadcasts sent while the service is being created are printed on the first command's line, as if that command sent them. Actions written with spaces, such as -Dactions=3, 10, are sent with the spaces still in them. If the browser never connects, or its children never arrive, the run ends in a NullPointerException instead of saying so. The report should credit each broadcast to the step that sent it, send actions as the user meant them, and state plainly when browsing got nothing back.

start() creates the service through create(), then splits the actions property on commas and sends each non-empty piece as a start command. After each command it prints the state, the current radio and the ID extra of every broadcast in the application's recorded list, then clears that list. Last, it calls browse() and prints the root and each child. Three parts of this loop give a wrong picture of the service, and one of them stops the run.

The first is where broadcasts get credited. The list is cleared only after a command's line is printed, and nothing clears it before the first command. create() runs the service's creation, and anything the service broadcasts there is still in the list when the first command's line is printed. If creation sends a broadcast with ID n, then -Dactions=3 prints "3: state 3, radio X, broadcast ID n", plus whatever command 3 sent itself. The comment beside the clear says it is meant to keep each line to its own command's broadcasts, and for the first line that is not true.

The second is how the property is split. split(",") keeps whatever spaces the user typed. With -Dactions=3, 10 the pieces are "3" and " 10". The second goes out as new Intent(" 10"), and it prints as " 10: state ...". The service probably compares the action string exactly, so " 10" does not match "10". The line then shows a state that command 10 never produced. An entry that is only spaces, as in "3, ,10", is not empty either, so today it is sent as a command whose action is a blank.

The third is the end of the run. browse() documents that a slot of its result stays null when the connection or the subscription never arrives. start() then casts seen[1] and iterates over it with no check, so a failed subscription ends the manual run in a NullPointerException. It happens right where the user most wants to know what went wrong. A missing root prints as "root: null", which does not crash but reads like a root whose ID is the word null.

For the broadcasts, I move the print-and-clear code out of the loop into one static helper, printBroadcasts(). It prints ", broadcast ID n" for each recorded broadcast and then clears the list. start() calls it right after create() and again after each command. The create step gets its own line only when something was broadcast during creation, so a run whose creation sends nothing prints exactly as before. When there is something, the line reads "create, broadcast ID n", in the same shape as the command lines' suffix. I considered just clearing the list after create() without printing it. That would hide real output from the person running this by hand, and that output is the whole point of the run. The clear itself is the same call as today on the list returned by getBroadcastIntents(). So it works exactly as well as it does now for the lines after the first, which probably means the shadow hands back its live list.

I leave state and radio off the create line on purpose. state() reads service.notificationHelper.controller. The code only shows it being read after a start command, and it is probably not safe to assume that chain is in place right after creation. RadioList.current may also mean nothing before any command has chosen a radio. The create line is about broadcasts only.

For the actions, each piece is trimmed before the emptiness check. "3, 10" now sends "3" and then "10", and prints "10: state ..." under the name the user meant. A piece of only spaces trims to empty and is skipped, just like the single empty string that split gives when the property is absent. So "no property means no commands" still holds. I rename the loop variable to entry and bind the trimmed value to action, so the rest of the loop body keeps using action unchanged. I considered splitting on a pattern that swallows spaces. Trimming is plainer, and it also handles leading and trailing spaces of the whole property.

For the browse output, the root line prints "root: not connected" when seen[0] is null and "root: " plus the root otherwise. The children loop runs only when seen[1] is non-null. Otherwise the run prints "children: not loaded". browse() itself is untouched. It still returns the same two-slot array with the same null convention, so callers that assert on its root and children get exactly what they get today. MediaServiceTest calls create(), command(), state() and browse() directly, and none of their signatures or results change. Only start(), the manual entry point, prints differently.

The comments need to follow. The file's header describes what start() prints, so it now also says that broadcasts from creation are shown on their own line, that spaces around actions are ignored, and that a missing root or children is reported rather than assumed. The class javadoc gains a note that spaces around each action are ignored. The "meant to keep each line limited" comment moves into the helper, reworded for steps rather than commands, since the create line now uses it too. The comment about the empty split result stays true and gains the case of an all-space entry.

A test could pin down the parts that are not console output. Trimming and the null reporting live inside start(), so they are checked best by running it with an actions value that has spaces and reading the lines. A more lasting check would be a MediaServiceTest case. It would assert that printBroadcasts() leaves getBroadcastIntents() empty after it runs, so the next command's broadcasts start from a clean list. It should also confirm that a command sent right after create() no longer sees creation's broadcasts, once printBroadcasts() has been called in between.

Two worked examples. With -Dactions=3 and a creation that broadcasts ID n, the run prints "3: state 3, radio X, broadcast ID n" today. Now it prints "create, broadcast ID n" and then "3: state 3, radio X", with only command 3's own broadcasts after it. With -Dactions=3, 10 and a subscription that never delivers, the second command goes out as " 10" today and the run ends in a NullPointerException after the root line. Now "10" is sent as written, its line is labelled "10", and the run ends with "children: not loaded".

@@ -1,9 +1,12 @@
 /*
  * Builds MediaService with Robolectric and exposes helpers that the tests share with a manual run.
- * start() feeds each action from the -Dactions property as a start command. For each one it prints
- * the resulting state, the current radio and any broadcast IDs. It then browses the service and
- * prints the root and children. command() and browse() idle the main looper so posted session work
- * and callbacks finish before results are read.
+ * start() feeds each action from the -Dactions property, with surrounding spaces dropped, as a start
+ * command. Broadcasts sent while the service is created are printed on a line of their own first,
+ * when there are any. For each command it prints the resulting state, the current radio and the
+ * IDs of the broadcasts that command sent. It then browses the service and prints the root and
+ * children, or says that the browser did not connect or that the children were not loaded.
+ * command() and browse() idle the main looper so posted session work and callbacks finish before
+ * results are read.
  */
 package gallato.virtues.ag.appradio.pro.service;
 
@@ -30,7 +33,8 @@
 
 /**
  * Starts MediaService in its host as Android does: creates it, gives it the start commands named
- * by -Dactions (comma-separated), then connects a MediaBrowserCompat client to it.
+ * by -Dactions (comma-separated, spaces around each action are ignored), then connects a
+ * MediaBrowserCompat client to it.
  * Run: mvn test -Dtest=Start -Dactions=3,10
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,26 +42,50 @@
     @Test
     public void start() {
         ServiceController<MediaService> controller = create();
+        // Broadcasts sent while the service is created get a line of their own, so the first
+        // command's line does not claim them. The line is printed only when there are any.
+        if (!shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty()) {
+            System.out.print("create");
+            printBroadcasts();
+            System.out.println();
+        }
+        // Spaces around an entry are dropped, so "-Dactions=3, 10" sends "10" and not " 10".
         // With no property, split gives one empty string, which the check below skips, so no
-        // commands are sent.
-        for (String action : System.getProperty("actions", "").split(",")) {
+        // commands are sent; an entry of only spaces is skipped the same way.
+        for (String entry : System.getProperty("actions", "").split(",")) {
+            String action = entry.trim();
             if (!action.isEmpty()) {
                 // The command runs before the radio name is read, so the name shown is the radio
                 // after that action.
                 System.out.print(action + ": state " + command(controller, action) + ", radio " + RadioList.catalog.radios.get(RadioList.current).name);
-                List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-                broadcasts.forEach(broadcast -> System.out.print(", broadcast ID " + broadcast.getIntExtra("ID", -1)));
-                // Clearing the list after printing it is meant to keep each line limited to its
-                // own command's broadcasts.
-                broadcasts.clear();
+                printBroadcasts();
                 System.out.println();
             }
         }
         Object[] seen = browse(controller.get());
-        System.out.println("root: " + seen[0]);
-        for (MediaBrowserCompat.MediaItem item : (List<MediaBrowserCompat.MediaItem>) seen[1]) {
-            System.out.println("child " + item.getMediaId() + ": " + item.getDescription().getTitle());
+        // browse() leaves a slot null when the connection or the subscription never arrives;
+        // that is reported instead of being printed as a root or ending the run in a
+        // NullPointerException.
+        System.out.println(seen[0] == null ? "root: not connected" : "root: " + seen[0]);
+        if (seen[1] == null) {
+            System.out.println("children: not loaded");
+        } else {
+            for (MediaBrowserCompat.MediaItem item : (List<MediaBrowserCompat.MediaItem>) seen[1]) {
+                System.out.println("child " + item.getMediaId() + ": " + item.getDescription().getTitle());
+            }
         }
+    }
+
+    /**
+     * Prints ", broadcast ID n" for each broadcast recorded since the last call, then clears the
+     * recorded list.
+     */
+    static void printBroadcasts() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        broadcasts.forEach(broadcast -> System.out.print(", broadcast ID " + broadcast.getIntExtra("ID", -1)));
+        // Clearing the list after printing it is meant to keep each line limited to its own
+        // step's broadcasts.
+        broadcasts.clear();
     }
 
     /** Creates the service as Android does; the host serves each radio's stream. */
